The medal item binding exposes only its raw views, so every screen that shows a user title has to repeat the same four steps itself: header image, footer image, label background colour and label text. There is also no way to show a title that has no header or footer artwork. A blank image view still takes up its slot, and a recycled row can keep the previous title's decoration. I'd like the binding to fill an item for one title in a single call. It should be able to hide a missing decoration and clear a missing background, so recycled rows never show stale state.

Today the binding is a holder of references and nothing more. It has the ConstraintLayout root, two ImageViews `bgUserTitleHeader` and `bgUserTitleFooter`, and a TextView `textView`, plus `inflate` and `bind`. Everything that turns a title into pixels lives in the callers. The user title adapter loads a header and a footer icon, resolves a colour resource through the resources and sets it as the label background, then sets the text. Any second screen that shows a medal would write the same sequence again, and it can easily drift.

The gap that matters more is what happens when a title has no header or footer artwork. Nothing in the binding understands "no decoration". A caller that wants a plain label has to reach into both ImageViews itself, clear the drawable and change visibility. In a RecyclerView it must also remember to undo that for the next title that does have artwork. If it forgets either half, a recycled holder keeps showing whatever the previous row set. The label background has the same problem: a row that should have no colour keeps the last colour it was given.

I want one public method on the binding, `applyTitle`. It takes a header drawable id, a footer drawable id, a colour resource id and the title text, and brings all three views into a consistent state. The method lives on the binding and not in a helper elsewhere because the binding is the one place that knows the three views belong together. The method only touches fields the class already owns.

For "no decoration" I use the resource id 0, which the platform already treats as "no resource". That keeps the signature plain ints annotated with `@DrawableRes` and `@ColorRes`. The annotations let lint catch a colour passed where a drawable is expected and the reverse. A drawable id of 0 sets the image drawable to null and the view to GONE. A non-zero id sets the image resource and forces the view back to VISIBLE. Forcing visibility on the non-zero path is the point: a holder that was hidden for one title must reappear for the next one. I put this into a small private static helper used for both ImageViews, so header and footer cannot behave differently.

For the background, a colour id of 0 calls `setBackground(null)`. Otherwise it resolves the colour with `getResources().getColor` and calls `setBackgroundColor`. That single-argument `getColor` is the same call the adapter makes today, so colours come out identical. It is deprecated, so I put `@SuppressWarnings("deprecation")` on the method rather than pull in a compat library the file does not use yet. The text is passed straight to `setText`. I mark it `@Nullable` because `TextView.setText` accepts null and shows an empty label.

I considered loading the images the way the adapter does, through its image-loading utility. That utility sits outside this class and takes its own flags, and `setImageResource` is enough for drawable ids. Callers that need the asynchronous loader can keep setting the ImageViews directly, because the public fields stay exactly as they are. Nothing about `inflate`, `bind`, the missing-view message or the check order changes. The adapter's current code compiles and behaves as before. It can move to the new method later.

Take a call with real header and footer drawables, a colour resource and the text "Gold". Today the caller gets that result by hand-writing four statements. With the new method both images show their drawables and are VISIBLE, the label has the resolved colour, and the text reads "Gold". Now the same holder is reused with header 0, footer 0, colour 0 and "Plain". Today, if the caller does nothing special, both old images and the old colour stay on screen next to "Plain". With the new method both ImageViews hold no drawable and are GONE, the label has no background, and the text is "Plain". Binding "Gold" again afterwards restores VISIBLE on both images.

One edge case needs checking against the layout itself. In a ConstraintLayout a GONE view collapses to a point, and siblings constrained to it fall back to their gone margins. The label probably sits between the header and footer images. Hiding them should then let it close up, and should not move it somewhere odd, but `layout_item_medal2` still has to be checked. Passing a colour id that does not exist throws the usual `Resources.NotFoundException`, as the caller's own code would today.

Tests should pin down several things: the visibility and drawable of each ImageView for zero and non-zero ids, including a switch from 0 back to a real drawable on the same binding; that a 0 colour leaves `getBackground()` null; and that the text is set even when both decorations are hidden. I also update the header comment so it mentions that the binding can now fill a title in one call and what 0 means there. The imports gain `ColorRes` and `DrawableRes` from androidx.annotation, which the file already depends on.

@@ -2,7 +2,9 @@
  * Binds the second medal item layout, exposing a ConstraintLayout root, header and footer
  * background images and a text label. inflate always goes through bind, which needs all three ids
  * under the root and otherwise throws a NullPointerException naming the first absent one, checked
- * in the order footer, header, text.
+ * in the order footer, header, text. applyTitle fills all three views for one user title in a
+ * single call; a drawable id of 0 hides that decoration and a colour id of 0 clears the label
+ * background, so a recycled item never keeps the previous title's state.
  */
 package app.ui.binding;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +49,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item with one user title: header and footer decorations, label background and
+   * label text. A drawable id of 0 hides that decoration (GONE, no drawable) and a non-zero id
+   * makes it visible again. A colour id of 0 clears the label background.
+   */
+  @SuppressWarnings("deprecation")
+  public void applyTitle(@DrawableRes int headerRes, @DrawableRes int footerRes,
+      @ColorRes int backgroundColorRes, @Nullable CharSequence title) {
+    showDecoration(bgUserTitleHeader, headerRes);
+    showDecoration(bgUserTitleFooter, footerRes);
+    if (backgroundColorRes == 0) {
+      textView.setBackground(null);
+    } else {
+      textView.setBackgroundColor(rootView.getResources().getColor(backgroundColorRes));
+    }
+    textView.setText(title);
   }
 
   @NonNull
@@ -92,4 +114,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visibility is always set on both paths so that a recycled item shown without a decoration
+  // gets it back for the next title that has one.
+  private static void showDecoration(@NonNull ImageView view, @DrawableRes int drawableRes) {
+    if (drawableRes == 0) {
+      view.setImageDrawable(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setImageResource(drawableRes);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
